FileStorage can only read Stringifiable objects from an app-private file or from a SharedPreferences string. Defaults that ship inside the APK as assets cannot be loaded through it, even when they use the same optional version/format header and the same masking. Today a caller has to copy the asset somewhere first or write its own parser. I want bundled assets to be readable with the same parsing rules as the other two sources, so shipped defaults and saved data are interpreted identically. The existing file and preference reads must behave exactly as they do now.

Both public entry points open a stream and hand it to the private readStream. That method strips an optional first line of four characters ending in '¢' and an optional second line of five characters ending in '$'. It joins the remaining lines, unmasks them when crypt is set, builds the target class through its declared no-argument constructor and passes it a StringifyPayload holding the format, the version and the payload. readFile opens the stream with context.openFileInput, and readFromPreferences wraps the stored string in a ByteArrayInputStream. There is no third source. Anything packaged under assets, such as a default profile shipped with the app, cannot reach readStream at all, and readStream is private.

I can see three ways to fill the gap. One is to make readStream public and let callers open their own streams. That exposes the detail that the parser closes the stream itself, and it invites each caller to pick its own source logic. A second is to have readFile fall back to an asset when openFileInput fails. StorageManager calls readFile and currently gets the exception for a missing file, so that fallback would quietly change what existing callers get. The third is a separate public method that opens the asset through context.getAssets() and delegates to readStream. It mirrors readFile, changes nothing for current callers and keeps a single parser, so I take that one.

The new readAsset takes the same stringifyType and crypt arguments as readFile and uses the asset path as given. As in readFile, storageKey plays no part. The stream comes from AssetManager.open with ACCESS_STREAMING, because the parser reads strictly forward line by line. That needs an import of android.content.res.AssetManager, which sits in the same framework package tree as the Context and SharedPreferences imports already in the file. The method also logs its path through LogFacade with the same tag readFile uses, so asset reads show up next to file reads.

Two comments need updating. The class header says the class reads from a file or a preferences string and that "both sources" share the parser, which would be false once a third source exists, so it now names all three. The readStream javadoc only says "Read stream format". I extend it to say the parser is shared by all sources and closes the stream it is given once the lines are read, which is what the in.close() after the loop does on the normal path. That tells the next reader why readAsset hands the stream over and does not close it itself.

An example: take an asset at defaults/profile.txt whose first line is "012¢", whose second line is five characters ending in '$', and whose remaining lines hold the JSON body. Today nothing in the class can read it. With the new method, the first line is recognised as the version header, and Integer.parseInt of "012" gives version 12. formatString becomes the first four characters of the second line and goes through FormatId.lookup. The body lines are concatenated into the payload. This is exactly the result readFile would give for a private file with the same content.

A second example: an asset with no header and a single JSON line. The line fails the length-four check on line 0, so it goes into the payload. versionString stays empty, the substring call throws, and version is -1. The format string is empty, which the existing comment says maps to FormatId.NONE. Again this matches the file and preference paths.

For edge cases, a missing asset makes AssetManager.open throw an IOException, most likely FileNotFoundException. That lines up with readFile, which propagates the failure from openFileInput, and readAsset declares the same throws list, so a caller can treat both alike. readAsset does not swallow failures the way readFromPreferences does. Assets are part of the build, so a missing or broken one is a packaging mistake and should surface. When crypt is true, the asset body goes through the same StringCrypto.unmaskString as any other source, so an asset has to be written in that masked form to be read that way.

A test, probably instrumented or Robolectric-based because it needs a real AssetManager, should pin down three things. First, a headed asset yields the parsed version and format with the header lines absent from the payload. Second, a header-less asset yields version -1. Third, a nonexistent path throws IOException. It is also worth checking that readFile and readFromPreferences still return the same objects for the same content, which confirms that the three sources really share one parser.

@@ -1,6 +1,8 @@
 /*
- * Reads Stringifiable objects back from an app-private file or from a SharedPreferences string,
- * and both sources go through one stream parser. The parser removes an optional two-line header
+ * Reads Stringifiable objects back from an app-private file, from an asset bundled with the app
+ * or from a SharedPreferences string, and all three sources go through one stream parser. Assets
+ * let defaults shipped in the APK use the same header and masking as saved data. The parser
+ * removes an optional two-line header
  * that holds a version and a format id, and unmasks the rest if asked. It then creates the target
  * class through its no-argument constructor and hands the new object a StringifyPayload. The
  * Context, storage key and preferences are fixed when the instance is created.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -80,7 +83,25 @@
   }
 
   /**
-   * Read stream format
+   * Read Stringify obj from an asset bundled with the app, such as shipped defaults
+   */
+  public Stringifiable readAsset(Class stringifyType, String assetPath, boolean crypt)
+      throws IOException,
+      IllegalAccessException,
+      InstantiationException,
+      NoSuchMethodException,
+      InvocationTargetException,
+      JSONException {
+    LogFacade.logInfo("StorageManager#ReadObject", "readAsset: " + assetPath);
+    // Assets are read-only and packaged with the app, so the path is used as given and
+    // storageKey plays no part, just as for readFile.
+    InputStream in = context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
+    return readStream(stringifyType, in, crypt);
+  }
+
+  /**
+   * Read stream format, shared by files, assets and preferences. The stream handed in is closed
+   * here once its lines have been read.
    */
   private Stringifiable readStream(Class stringifyType, InputStream in, boolean crypt)
       throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
